The test helper that reads a slot's remaining spaces always looks at the first bookable item of an activity's availability answer. The booking tests name their court (court-1, squash-1), but the check never does, so an activity with more than one court could be checked against the wrong one, or fail with a misleading "no slot" message. The server calls for availability and booking are also spelled out inline in each test. The checks should read spaces from the named court and fail clearly when that court is absent. They should also pin down that a refused booking of a full slot does not use up a space.

Today `spaces(activityId, slotId)` fetches the availability answer over a window from a day before now to eight days after. It then takes `bookableItems` at index 0 and searches that item's `slots` for the id. The comment above the lookup admits the limitation: slotId must belong to the first bookable item, and an unknown id fails with an AssertionError. Every booking these tests ask the server for directly names a bookable item explicitly, `court-1` in the tennis refusal call and `squash-1` in the My bookings setup. The read-back silently assumes that item is the first one. That assumption is invisible at the call site, and if the order or the number of courts changes, the failure reads "no slot …", which points at the slot instead of at the court.

The My bookings test has the same assumption in its setup. It parses an availability answer inline, takes `bookableItems.getJSONObject(0)`, and pairs the first slot id with a hard-coded `bookableItemId=squash-1` in a hand-built booking URL. The tennis test builds a second booking URL by hand for its SLOT_FULL check. So the credentials and query layout for booking appear twice, and the item chosen for availability is chosen differently from the item chosen for booking.

What I want is a way to name the bookable item when reading availability. The lookup should go by that item's id, and it should fail with a message naming the item when the answer does not hold it. I will add a small lookup that returns the bookable item with a given id over a window from a caller-chosen `fromUTC` to eight days past now. `spaces` will take a `bookableItemId` and search only that item's slots. The lookup's `fromUTC` parameter exists because the two current readers want different windows. `spaces` starts a day before now so it covers what the picker shows. The My bookings setup deliberately starts at now, so that the first slot it takes can still be booked. I assume the bookable items carry their id under the key `id`, as slots do. That is probably so, since the booking call takes the same `court-1` and `squash-1` values as `bookableItemId`, but it still has to be checked against the server's answer.

I also want a helper that books a slot by asking the server directly with the test member's credentials. It returns the raw answer string instead of a parsed object. The My bookings setup ignores the answer of a successful booking, and I do not want that test to start depending on the success answer being JSON. The tennis refusal check parses the answer itself, exactly as it does today.

An alternative would be to make `spaces` search every bookable item for the slot id. That would remove the index-0 assumption with no signature change. But a slot id found under the wrong court would then pass silently, and the point of the check is that the booking landed on the named court. Keeping a two-argument overload that defaults to the first item would bring back the hidden assumption this change is meant to remove. `spaces` is private and has only the three calls in this class, so I change its signature and update every call instead.

The tennis picker test then reads `spaces("act-tennis", "court-1", slotId)`. That matches the court the booking dialog reports ("Court 1 is booked for you.") and the court its refusal call names. The refusal call itself goes through the booking helper, and its `SLOT_FULL` assertion is unchanged.

The My bookings test gets its slot id from `bookableItem("act-squash", "squash-1", now)`, still with the window starting at now, so the comment about bookability stays true. The existing comment says the count of one after booking shows that the slot started with two. That is an inference, not a check, so I turn it into a real assertion of 2 before the booking. The assertions of 1 after booking and 2 after the cancel stay, now naming `squash-1`.

Take the squash setup as an example. Today the availability answer's item at index 0 is searched. If `squash-1` is that item, the slot's spaces read 1 after the booking. If some other item came first, the test would either read that item's count or throw "no slot <id>". With the new lines, the same slot is read from `squash-1` by id, and the values are 2 before the booking, 1 after it and 2 after the cancel. If the answer held no `squash-1`, the error would read "no bookable item squash-1".

A second example concerns a court the activity does not have. Asking `act-tennis` for a slot under `squash-1` cannot be expressed today at all. With the new lines it fails in the lookup with "no bookable item squash-1" and never reaches the slot search.

The new test pins two things. First, a refused booking must not consume a space. The tennis picker test only checks the SLOT_FULL code after its own refusal, never the count. So the new test takes the first tennis slot from now, asserts 1 space, books it and asserts 0. It then books again, asserts `SLOT_FULL` and asserts the count is still 0. A server that decremented on refusal would give -1 and be caught. Second, naming an item the activity does not hold must fail. I use a try/catch around `spaces("act-tennis", "squash-1", slotId)` and set a flag in the catch, with the `assertTrue` outside the try, so the assertion's own AssertionError cannot be swallowed by the catch.

There are edge cases. The lookup and `spaces` read different windows in the new test, one from now and one from a day before now. The slot taken from the later window lies inside the earlier, wider one, so `spaces` finds it. The test books as the same member twice, just as the tennis picker test already does, so it relies on no new server behaviour beyond what that test asserts.

Comments that the change would make false get mended. The note under `spaces` no longer says only the first item is searched. The eight-day arithmetic moves to the lookup's doc comment, because that is where the `toUTC` bound now lives.

@@ -148,14 +148,33 @@
         shadowOf(tabs).receiveResult(new Intent(tabs, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    private int spaces(String activityId, String slotId) throws Exception {
-        // The window runs from one day before now (86400 s) to eight days after it (691200 s = 8 ×
-        // 86400), so it covers the slots the picker shows.
+    /**
+     * The availability answer's bookable item with the given id, over a window from fromUTC to
+     * eight days after now (691200 s = 8 × 86400). An id the answer does not hold fails with an
+     * AssertionError naming it, rather than falling back to the first item.
+     */
+    private JSONObject bookableItem(String activityId, String bookableItemId, long fromUTC) throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        JSONObject doc = new JSONObject(get("/gs/api/activity/availability?activityId=" + activityId + "&fromUTC=" + (now - 86400) + "&toUTC=" + (now + 691200)));
-        // Only the first bookable item is searched, so slotId must belong to it; an unknown id
-        // fails with an AssertionError.
-        org.json.JSONArray slots = doc.getJSONArray("bookableItems").getJSONObject(0).getJSONArray("slots");
+        JSONObject doc = new JSONObject(get("/gs/api/activity/availability?activityId=" + activityId + "&fromUTC=" + fromUTC + "&toUTC=" + (now + 691200)));
+        org.json.JSONArray items = doc.getJSONArray("bookableItems");
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getString("id").equals(bookableItemId)) return items.getJSONObject(i);
+        }
+        throw new AssertionError("no bookable item " + bookableItemId);
+    }
+
+    /** Books the slot for the test member by asking the server directly, and returns its raw answer. */
+    private String book(String activityId, String bookableItemId, String slotId) throws Exception {
+        return get("/gs/api/activity/book?user=alex@example.com&pw=secret1&activityId=" + activityId + "&bookableItemId=" + bookableItemId + "&slotId=" + slotId);
+    }
+
+    private int spaces(String activityId, String bookableItemId, String slotId) throws Exception {
+        // The window runs from one day before now (86400 s) to eight days after it, so it covers
+        // the slots the picker shows.
+        long now = System.currentTimeMillis() / 1000;
+        // Only the named bookable item is searched, so slotId must belong to it; an unknown item
+        // or slot id fails with an AssertionError.
+        org.json.JSONArray slots = bookableItem(activityId, bookableItemId, now - 86400).getJSONArray("slots");
         for (int i = 0; i < slots.length(); i++) {
             if (slots.getJSONObject(i).getString("id").equals(slotId)) return slots.getJSONObject(i).getInt("spaces");
         }
@@ -261,14 +280,14 @@
         returnResult(tabs, picker);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().equals("Court 1 is booked for you."));
         // Zero spaces after this one booking shows that the server recorded it against the slot.
-        assertEquals(0, spaces("act-tennis", slotId));
+        assertEquals(0, spaces("act-tennis", "court-1", slotId));
 
         SlotPickerActivity again = openPicker(tabs, 0);
         tapFirstSlot(again);
         // On the now full slot the tap leaves the picker open. Asking the server directly confirms
         // it refuses with SLOT_FULL.
         assertFalse(again.isFinishing());
-        JSONObject refused = new JSONObject(get("/gs/api/activity/book?user=alex@example.com&pw=secret1&activityId=act-tennis&bookableItemId=court-1&slotId=" + slotId));
+        JSONObject refused = new JSONObject(book("act-tennis", "court-1", slotId));
         assertEquals("SLOT_FULL", refused.getString("errorCode"));
     }
 
@@ -292,12 +311,12 @@
         long now = System.currentTimeMillis() / 1000;
         // This window starts at now, not a day before, so the first squash slot taken here is one
         // that can still be booked.
-        JSONObject availability = new JSONObject(get("/gs/api/activity/availability?activityId=act-squash&fromUTC=" + now + "&toUTC=" + (now + 691200)));
-        String slotId = availability.getJSONArray("bookableItems").getJSONObject(0).getJSONArray("slots").getJSONObject(0).getString("id");
-        get("/gs/api/activity/book?user=alex@example.com&pw=secret1&activityId=act-squash&bookableItemId=squash-1&slotId=" + slotId);
-        // One space left after booking shows the slot started with two; the cancel must bring it
+        String slotId = bookableItem("act-squash", "squash-1", now).getJSONArray("slots").getJSONObject(0).getString("id");
+        // The slot starts with two spaces; one booking leaves one, and the cancel must bring it
         // back to 2.
-        assertEquals(1, spaces("act-squash", slotId));
+        assertEquals(2, spaces("act-squash", "squash-1", slotId));
+        book("act-squash", "squash-1", slotId);
+        assertEquals(1, spaces("act-squash", "squash-1", slotId));
 
         TabActivity tabs = openTabs();
         showTab(tabs, 2);
@@ -307,7 +326,7 @@
         waitUntil(() -> bookings.getCount() == 1 && bookings.getChildCount() == 1);
         bookings.getChildAt(0).findViewById(R.id.cancel_button).performClick();
         waitUntil(() -> bookings.getCount() == 0);
-        assertEquals(2, spaces("act-squash", slotId));
+        assertEquals(2, spaces("act-squash", "squash-1", slotId));
     }
 
     @Test
@@ -345,4 +364,27 @@
         // Once a favourite is listed, the signed-out message is gone from the tab.
         assertTrue(messages(tabs, FavouritesListFragment.class).isEmpty());
     }
+
+    @Test
+    public void aRefusedBookingOfAFullSlotLeavesItsSpacesAndAnItemTheActivityLacksIsNotFound() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String slotId = bookableItem("act-tennis", "court-1", now).getJSONArray("slots").getJSONObject(0).getString("id");
+        // A tennis court takes one booking per slot.
+        assertEquals(1, spaces("act-tennis", "court-1", slotId));
+        book("act-tennis", "court-1", slotId);
+        assertEquals(0, spaces("act-tennis", "court-1", slotId));
+        // The refused booking must not take a space, so the count stays at zero rather than going
+        // below it.
+        assertEquals("SLOT_FULL", new JSONObject(book("act-tennis", "court-1", slotId)).getString("errorCode"));
+        assertEquals(0, spaces("act-tennis", "court-1", slotId));
+
+        // A bookable item the activity does not hold is an error, not a fallback to the first item.
+        boolean failed = false;
+        try {
+            spaces("act-tennis", "squash-1", slotId);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
